The resource utilization dialog proposes a fresh results name each time it opens, but always suggests the same output file, utilization_report.txt in the project directory. Anyone who exports several reports ends up aiming them all at one file unless they retype the path each time. The suggested file should be named after the results name and keep up as that name is typed, until file export is first switched on; after that the path must be left alone. Names with characters unfit for file names need a usable suggestion, and a blank name should still give utilization_report.txt.

The form treats its two names very differently. The results name comes from resultsNameChecker.nextAvailableName, so the field opens with something not yet in use in the design. The output path is the project directory, a separator and the literal utilization_report.txt, set once while the panel is built. Nothing ties the second to the first, so two reports with two distinct results names are both offered the same file.

That matters because of what the panel offers next to the path. There is an overwrite button, fetched from the suggestions panel right after the path is set, so accepting the suggestion twice either replaces the first report or, presumably, adds to it. Both are legitimate when chosen on purpose, but they are a poor result of simply taking the defaults, when the dialog already holds a distinct name it could use.

The simplest improvement is to build the initial path from initName. That covers a user who accepts the proposed name, but it goes stale the moment someone types a better one: the results would be called one thing and the file another. So the suggestion has to follow the field, which means listening to its document rather than computing the path once.

Following the field raises the real design question, which is when to stop. A path the user has picked must never be replaced because they later fix a typo in the results name. The most precise rule would compare the current path with the last suggestion, but that needs a way to read the path back from the chooser, and nothing in the lines I am working with does that. I would rather not build this on an accessor whose behaviour on relative or half-typed paths I have not checked.

The export checkbox gives a good enough signal. The dialog sets the chooser's enabled state from that checkbox, so while export is off the path is not open for editing and can only be a suggestion. Once export is switched on, the path may be edited at any time, so I treat it as the user's from then on. I keep this in one boolean, outputPathFollowsName, which is cleared on the first selection and never set again. Unticking the box does not resume the following, because by then a hand-picked path may be sitting in the disabled chooser.

This has one cost I accept knowingly: a user who ticks export first and renames the results afterwards keeps the file name that was showing when they ticked the box. In row order the name comes before the file panel, so the usual top-down pass through the form works. Between a slightly stale suggestion and a lost choice, the stale suggestion is the lesser harm, and it is visible in the form before OK is pressed.

The rule leans on the chooser really being disabled while export is off. Today updateOutputFileEnabled runs once, at the end of createContentPanel. The suggestions panel probably handles later toggles itself, but I do not want the follow rule to depend on a guess, so the same item listener that clears the flag also calls updateOutputFileEnabled. It sets the chooser to the checkbox state, so if the panel does the same thing the second call is harmless.

The starting state needs care as well. If the export box happens to start out checked, the path is editable at once, so the flag is initialised to the opposite of the checkbox state rather than to true. In that case the file still gets the name derived from the proposed results name; it just does not follow later typing. The flag stays false until the end of createContentPanel, so the name listener, which is attached earlier, does nothing before the chooser exists.

A results name is free text and a file name is not. A slash in the name would silently turn into a directory, and characters such as the colon or the asterisk are rejected on some platforms. I replace those characters and any control characters with an underscore. I considered dropping them instead, but an underscore keeps word boundaries readable. Two names that differ only in such a character can still map to the same file, which seems acceptable for a suggestion.

Some concrete values, assuming a project directory of /work/cpu and a forward slash as the separator. With the results name utilization_1, the present code suggests /work/cpu/utilization_report.txt, and the new code suggests /work/cpu/utilization_1.txt. If the user then types post route: a/b with export still off, the present suggestion does not move, while the new one becomes /work/cpu/post route_ a_b.txt.

Two smaller inputs deserve a decision. A blank or all-space name falls back to utilization_report.txt, the name used today, so such a name never leaves the chooser showing a bare .txt. A name that already ends in .txt, in any letter case, is not given a second extension, so timing.TXT stays timing.TXT. Surrounding spaces are trimmed, since they are easy to type and hard to see in a path.

On the listener side, replacing the whole text of a Swing field can arrive as a removal followed by an insertion. For a moment the name is then blank and the chooser holds the fallback; the insertion immediately sets the right path. Both events lead to the same method, which reads the field afresh, so the last one wins. Attribute changes do not alter the text, and I ignore them. Updating the chooser from inside the notification is safe because it does not modify the document that is notifying.

Nothing changes for the code around the dialog. The floorplan action still constructs it with a view and shows it, and ReportUtilizationTask still takes the dialog and reads the new-tab preference through getPreferenceKey, which I leave as it is. The widget fields keep their names, types and visibility. The visible difference is the suggested path, and with it the file written by anyone who accepts the suggestion; a script that expects utilization_report.txt would need the path set by hand.

A test should pin the conversion from name to file name first, since it is pure text work: a plain name, one with a slash and a colon, a blank one, and one already ending in .txt. I keep that method static and package visible so it needs no window. With a constructed dialog, the cases to hold are that typing moves the path while export is off, that it stops moving once export has been ticked, and that unticking does not start it again.

@@ -4,14 +4,20 @@
  * TaskRunner. createContentPanel builds the form and keeps references to the widgets, which the
  * task reads directly both when it is constructed and when it executes. onOk writes the new-tab
  * choice to Preferences under the key from getPreferenceKey before it creates the task, because
- * the task constructor reads that preference back rather than the checkbox.
+ * the task constructor reads that preference back rather than the checkbox. The suggested output
+ * file is named after the results name and follows it while the form is filled in, until file
+ * export is first switched on; from then on the path belongs to the user.
  */
 package ui.reportutil;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.boards.reports.SuggestionsPanel;
 import ui.boards.widgets.BaseDialog;
@@ -35,6 +41,14 @@
 
 public class ReportUtilizationDialog extends BaseDialog {
 
+  /** Name of the suggested output file while the results name is blank. */
+  private static final String DEFAULT_OUTPUT_FILE_NAME = "utilization_report.txt";
+
+  private static final String OUTPUT_FILE_EXTENSION = ".txt";
+
+  /** Characters of a results name that are not carried over into a file name. */
+  private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
   private LabeledList resultsPanel;
   FileChooserField outputFileChooser;
   FloorplanView owner;
@@ -48,6 +62,12 @@
   ResourceTextField resultsNameField;
 
   ResourceCheckBox outputFileCheckBox;
+
+  /**
+   * True while the output path is only a suggestion that follows the results name. Cleared for good
+   * when file export is first switched on, since the user may edit the path from then on.
+   */
+  private boolean outputPathFollowsName;
 
   private ResourceCheckBox openInTabCheckBox;
 
@@ -100,13 +120,14 @@
     JLabel nameLabel;
     pForm.addComponentRow(0, r, nameLabel = new ResourceLabel("Results name:", 10, ResourceStrings.ReportUtilizationDialog_RESULTS_NAME), false);
     // The proposal comes from the design's existing results, so the field opens with a name not
-    // yet in use.
+    // yet in use. The suggested output file is named after it.
     String initName = resultsNameChecker.nextAvailableName(owner.getDesign());
     resultsNameField = new ResourceTextField(initName, ResourceStrings.ReportUtilizationDialog_RESULTS_NAME);
     resultsNameField.setColumns(15);
     nameLabel.setLabelFor(resultsNameField);
     nameLabel.setDisplayedMnemonic('N');
     pForm.addComponentRow(1, r, resultsNameField, true);
+    resultsNameField.getDocument().addDocumentListener(createResultsNameListener());
     ++r;
 
     //create suggestion panel for output file paths
@@ -116,8 +137,8 @@
     outputFileCheckBox = outputFilePanel.getExportCheckBox();
     outputFileChooser = outputFilePanel.getFileChooser();
     outputFileChooser.setTitle("Select output file for resource utilization results");
-    // Default output path is the project directory, a Unix separator, then utilization_report.txt.
-    outputFileChooser.setFilePath(owner.getProject().getDirectoryName() + FileUtils2.unixSeparator + "utilization_report.txt");
+    // Default output path is a file in the project directory, named after the proposed results name.
+    outputFileChooser.setFilePath(suggestOutputPath(initName));
     overwriteCheckBox = outputFilePanel.getOverwriteButton();
     ++r;
     pForm.addComponentRow(0, r, Box.createVerticalGlue(), true);
@@ -129,11 +150,46 @@
     openInTabCheckBox = new ResourceCheckBox("Open in a new tab", openInTab, res);
     openInTabCheckBox.setMnemonic('B');
     pForm.addComponentRow(0, r, openInTabCheckBox, true);
-    // Syncs the file chooser's enabled state with the export checkbox once both widgets exist.
+    // Syncs the file chooser's enabled state with the export checkbox once both widgets exist, and
+    // again on every toggle.
     updateOutputFileEnabled();
+    // An export box that starts out checked leaves the path open to editing at once.
+    outputPathFollowsName = !outputFileCheckBox.isSelected();
+    outputFileCheckBox.addItemListener(createExportListener());
     return pForm;
   }
 
+
+  private DocumentListener createResultsNameListener() {
+    return new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        followResultsName();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        followResultsName();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    };
+  }
+
+  private ItemListener createExportListener() {
+    return new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        // Switching export off again does not resume the suggestions, so a chosen path survives.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          outputPathFollowsName = false;
+        updateOutputFileEnabled();
+      }
+    };
+  }
 
   @Override
   public void onOk() {
@@ -149,6 +205,36 @@
 
 
 
+  private void followResultsName() {
+    if (outputPathFollowsName)
+      outputFileChooser.setFilePath(suggestOutputPath(resultsNameField.getText()));
+  }
+
+  /** The project directory, a Unix separator, then the file name for the given results name. */
+  private String suggestOutputPath(String resultsName) {
+    return owner.getProject().getDirectoryName() + FileUtils2.unixSeparator + toOutputFileName(resultsName);
+  }
+
+  /**
+   * Turns a results name into a file name: unsafe characters become underscores, and the extension
+   * is added unless the name already ends with it. A blank name gives the default file name.
+   */
+  static String toOutputFileName(String resultsName) {
+    String name = resultsName.trim();
+    if (name.isEmpty())
+      return DEFAULT_OUTPUT_FILE_NAME;
+
+    StringBuilder fileName = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean unsafe = Character.isISOControl(c) || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0;
+      fileName.append(unsafe ? '_' : c);
+    }
+    if (!name.toLowerCase().endsWith(OUTPUT_FILE_EXTENSION))
+      fileName.append(OUTPUT_FILE_EXTENSION);
+    return fileName.toString();
+  }
+
   private void updateOutputFileEnabled() {
     // Null until createContentPanel has fetched the chooser from the suggestions panel.
     if (outputFileChooser != null)
